When a log query fails, the exception only says that the log and trace configuration could not be retrieved for the application. It gives no hint of which source failed or what went wrong. The error should name the failing source and the underlying failure.

The query in executeQuery does several things in turn. It asks the MBean for the tracer configuration and runs its searcher. It fetches the configuration of all logs and runs a searcher for each selected log. Then it sorts the combined list. Every failure in any of these steps lands in the single catch (Exception e). That catch throws a Q70FrameworkException whose message is only the fixed text plus the application code, and e is dropped completely. A bad tracer configuration, a null Q70ConfiguracionLogs, a searcher failing on one file and a comparator failing during sorting all look the same. Nothing tells the operator where to look.

The fix I want is to keep a local fase string that records the source being processed. It starts as "TRACER", becomes "logs" before the logs configuration is fetched, takes each nombreLog as the loop reaches it, and becomes "ordenacion" before the sort. The catch then appends the origin and e.toString() to the existing message. I would rather not pass e as the last constructor argument. Whatever type that parameter has elsewhere in the framework still has to be checked, and embedding the text keeps the constructor call exactly as it is. Logging through a separate logger would also work, but the file has no logger, and the caller receives this exception through the monitoring bean, so the message is where the detail is needed.

Take an example with codAplicacion "q70" where the logs MBean returns null. Today the message is "…para la aplicación q70". With the change it reads "…para la aplicación q70 (origen: logs): java.lang.NullPointerException". If a searcher for a log named "acceso" throws an IllegalStateException with message "fichero", the origin becomes "acceso" and the text ends with "java.lang.IllegalStateException: fichero".

The exception type, its other arguments and the returned list all stay the same. Only the message text grows. The comment in the catch now says the cause is not attached, and it has to be updated to describe what the message carries. A null listaLogs still fails before the try, so it is not covered here. A test should force a failure, check that the message still starts with the existing text, and check that it contains the expected origin.

@@ -118,6 +118,7 @@
       i++;
     }
     
+    String fase = "TRACER";
     try {
         if(filtrosLogs.contains("TRACER") || filtrosLogs.isEmpty() || filtrosLogs.get(0).toString().equals("TODOS_LOGS")){
         	Q70ConfiguracionLog confTraza=(Q70ConfiguracionLog)Q70GestorArranqueConfiguracionServidor.invokeMBeanPorTipoComponenteAplicacion("trazas",this.getCodAplicacion(),"getConfiguracionComponente",null,null);
@@ -135,6 +136,7 @@
         	}
         }    
       
+      fase = "logs";
        //Recuperación de la configuración de todos los logs
       Q70ConfiguracionLogs configuracionLogs = (Q70ConfiguracionLogs)Q70GestorArranqueConfiguracionServidor.invokeMBeanPorTipoComponenteAplicacion("logs",this.getCodAplicacion(),"getConfiguracionComponente",null,null);	
 
@@ -142,6 +144,7 @@
       while (logs.hasNext()) {
     		
     	  String nombreLog=(String)logs.next();
+    	  fase = nombreLog;
     	  
     	  if(filtrosLogs.contains(nombreLog) || filtrosLogs.isEmpty() || filtrosLogs.get(0).toString().equals("TODOS_LOGS")) {
     	
@@ -158,14 +161,16 @@
 
       // Entries from the different sources are interleaved by timestamp only after all of them
       // have been collected.
+      fase = "ordenacion";
       Collections.sort(resultado, new Q70LogDateComparator());
 
     }
     catch (Exception e) {
 
-      // Every failure, including a missing log list, is reported as a configuration error, and the
-      // cause is not attached.
-      throw new Q70FrameworkException("LOGS", getClass().toString(), "executeQuery", new StringBuffer("Se ha producido un error recuperando la configuración de logs y trazas para la aplicación ").append(this.getCodAplicacion()).toString(), null);
+      // Every failure, including a missing log list, is reported as a configuration error. The
+      // message names the source being processed and the exception text; the cause object itself
+      // is not attached.
+      throw new Q70FrameworkException("LOGS", getClass().toString(), "executeQuery", new StringBuffer("Se ha producido un error recuperando la configuración de logs y trazas para la aplicación ").append(this.getCodAplicacion()).append(" (origen: ").append(fase).append("): ").append(e.toString()).toString(), null);
     }
 
     return resultado;
